The tests for love, praise and collect stop halfway. A collect is never taken back, nothing checks that a love or collect is still there when the screen is opened again, and a withdrawn love is judged by its count and toast, not by its button. One test also covers a message and the photo viewer, and another the home list and a city, so an early failure hides the rest. I want each subject tested separately, covering the refused tap for messages and home rows, a fresh screen for messages and cities, and withdrawal of loves and collects.

The love and collect checks sit in two long methods. `loveAndCollect` walks through a message's love, then its collect, then a photo's praise in the viewer. `homeListAndCityToggles` does the love on a home row and then moves on to a city. Each method is one chain of assertions, and JUnit stops at the first that fails, so a broken love on a message means the collect and the photo praise are not examined in that run at all.

The names hide this as well. When `homeListAndCityToggles` goes red, I cannot tell from the name whether the home list or the city page is at fault. The city part does not use the home list for anything; it opens its own `DestinationDetailActivity` with id 1. It only borrows the login done earlier. The photo viewer part is in the same position, because it opens its own screen with its own extras.

The gaps in coverage matter more than the layout. For collect, the message test taps `btn_fav` once, reads the toast 收藏成功 and checks that the button is selected, and the city test does the same. Neither taps it again. If a second tap did nothing, or only showed a message while the button stayed lit, both tests would still pass.

Love on a message does have a second tap, but its checks are the toast 已取消点赞 and the text 爱心值: 36. Suppose the count falls back to 36 and the button keeps its selected look. The present lines accept that, since the button's state is only read after the first tap. With an `assertFalse` on `isSelected()` after the withdrawal, the same state fails, as it should.

The other gap is persistence. After the first love the test reads 爱心值: 37 from the very screen that was tapped. If the screen raised its own number and the backend kept 36, the present assertions would be satisfied. Opening a second detail for id 1 and reading its text gives 36 in that case, where the new check expects 37, so the fault shows at the point where it belongs.

I considered asserting on the backend's rows for this instead. That would tie the tests to the names of the columns and tables that hold loves and collects, which nothing in these tests uses. A freshly opened screen is what a user actually sees, and it also covers the part that turns the stored flag into a selected button. For a message I check the count and the button after a love, and the button after a collect. For a city I check the 129 in the count text and the collect button.

In the message and city tests the reopened screen is finished before the withdrawal, and the second tap goes to the first screen. That keeps the existing sequence on that instance, so the old assertions about the return to 36 keep their meaning. It also avoids leaving two details for the same message open with different ideas of its state while the tap is being handled.

The refused tap deserves sharper checks too. Today the tests verify only that `LoginActivity` is on top. I want to read the screen behind it before anyone logs in: a message should still say 爱心值: 36 with an unselected button, and a home row should still show its bound text with 36. The home row uses the full-width colon when it is bound, which the comment beside the later check already explains, so the expected text there is 爱心值：36.

That wish decides the shape of the shared step. The sequence of running 500, checking for `LoginActivity`, finishing it and running 300 is written out three times. I put it in one method, `sentToLogin`, but I leave `Login.as` out of it. If the method also logged in, there would be no moment between the refusal and the login in which to look at the screen. The comment test uses the same method and otherwise keeps its order.

For the message tests I also let the detail run for 1000 after opening it. The new assertions read the count and buttons before the login, and I do not want them to depend on how much time the login detour happens to give the first load. Collect on a message gets its own refused tap as well; I expect it to lead to the login screen just as love does, though that has to be confirmed when the test first runs.

The photo and city tests log in first and open their screen afterwards. That keeps the order they effectively have now, where the user is already logged in by the time the viewer or the city page opens. `Login.as` is then called with no other screen open. Since the existing tests close the login screen before calling it, it probably opens one itself, so this should work, but it is another thing to confirm.

On the home row, the withdrawal comes after the switch to another tab and back. That is the more demanding moment, because the row has just been bound again and the tap has to start from the rebound state, not from what the earlier tap left behind. I expect the toast 已取消点赞, an unselected button and 爱心值: 36 with the half-width colon, following what the message detail shows after the same action; the comment there says a tap writes a different form of the text than binding does.

I keep away from behaviour I can only guess at. For the withdrawn collects I assert the button and not a toast, because no present assertion gives the wording for that case. I do not tap 去过 a second time, nor praise the photo twice, since the present lines say nothing about whether either can be taken back. Those can be pinned down once the intended behaviour is settled.

No existing check is dropped: every toast, count and selection that is asserted today is still asserted, only under a name that says what it belongs to. The renamed methods are test entry points, so nothing else probably calls them, though a run configuration that selects one by name would need the new name. The opening comment says that actions needing a user are tried first while logged out. That does not hold for the photo and city tests, so it has to spell out which tests do what.

@@ -2,14 +2,16 @@
  * Tests the shoot-message screens: the paged feed, a message's detail with its images and HTML
  * body, a city's gallery, comments and replies, and love, praise and collect on messages, photos
  * and cities. Each test opens a screen, drives it with clicks, editor actions or drags built from
- * touch events, and checks adapter counts, texts, toasts and Backend rows. Actions that need a
- * user are tried first while logged out, which opens the login screen; that screen is closed,
- * Login.as logs in, and the action is repeated. pull drags a pull-to-refresh view so that a
+ * touch events, and checks adapter counts, texts, toasts and Backend rows. Comments, and love
+ * and collect on messages, are tried first while logged out: sentToLogin checks that the login
+ * screen opens and closes it, Login.as logs in, and the action is repeated. The photo and city
+ * tests log in before they open their screen. pull drags a pull-to-refresh view so that a
  * refresh or a next page is loaded.
  */
 package cn.com.zalrilia.lvpai.ui.photographs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -138,10 +140,7 @@
 		EditText et = (EditText) a.findViewById(R.id.et_comment);
 		// Tapping a comment while logged out opens the login screen.
 		list.performItemClick(null, 1, 1);
-		host.run(500);
-		assertTrue(host.top() instanceof LoginActivity);
-		host.top().finish();
-		host.run(300);
+		sentToLogin();
 		Login.as(this, "13800000001", "abc123");
 		// a blank comment is not sent
 		et.setText(" ");
@@ -176,27 +175,61 @@
 	}
 
 	@Test
-	public void loveAndCollect() throws Exception {
-		PhotographDetailActivity a = (PhotographDetailActivity) open(PhotographDetailActivity.class, new Intent().putExtra("id", "1"));
+	public void loveOnAMessage() throws Exception {
+		PhotographDetailActivity a = (PhotographDetailActivity) open(PhotographDetailActivity.class, new Intent().putExtra("id", "1"));
+		host.run(1000);
 		a.findViewById(R.id.btn_love).performClick();
-		host.run(500);
-		assertTrue(host.top() instanceof LoginActivity);
-		host.top().finish();
-		host.run(300);
+		sentToLogin();
+		// The refused tap left the message as it was.
+		assertEquals("爱心值: 36", ((TextView) a.findViewById(R.id.love)).getText().toString());
+		assertFalse(a.findViewById(R.id.btn_love).isSelected());
 		Login.as(this, "13800000001", "abc123");
 		a.findViewById(R.id.btn_love).performClick();
 		host.run(1500);
 		assertEquals("点赞成功", toast());
 		assertEquals("爱心值: 37", ((TextView) a.findViewById(R.id.love)).getText().toString());
 		assertTrue(a.findViewById(R.id.btn_love).isSelected());
+		// a detail opened afresh shows the love too, so it was stored and not only drawn
+		PhotographDetailActivity again = (PhotographDetailActivity) open(PhotographDetailActivity.class, new Intent().putExtra("id", "1"));
+		host.run(1000);
+		assertEquals("爱心值: 37", ((TextView) again.findViewById(R.id.love)).getText().toString());
+		assertTrue(again.findViewById(R.id.btn_love).isSelected());
+		again.finish();
+		host.run(300);
 		a.findViewById(R.id.btn_love).performClick();
 		host.run(1500);
 		assertEquals("已取消点赞", toast());
 		assertEquals("爱心值: 36", ((TextView) a.findViewById(R.id.love)).getText().toString());
+		assertFalse(a.findViewById(R.id.btn_love).isSelected());
+	}
+
+	@Test
+	public void collectOnAMessage() throws Exception {
+		PhotographDetailActivity a = (PhotographDetailActivity) open(PhotographDetailActivity.class, new Intent().putExtra("id", "1"));
+		host.run(1000);
+		a.findViewById(R.id.btn_fav).performClick();
+		sentToLogin();
+		assertFalse(a.findViewById(R.id.btn_fav).isSelected());
+		Login.as(this, "13800000001", "abc123");
 		a.findViewById(R.id.btn_fav).performClick();
 		host.run(1500);
 		assertEquals("收藏成功", toast());
 		assertTrue(a.findViewById(R.id.btn_fav).isSelected());
+		// a detail opened afresh shows the collect too
+		PhotographDetailActivity again = (PhotographDetailActivity) open(PhotographDetailActivity.class, new Intent().putExtra("id", "1"));
+		host.run(1000);
+		assertTrue(again.findViewById(R.id.btn_fav).isSelected());
+		again.finish();
+		host.run(300);
+		// a second tap takes the collect back
+		a.findViewById(R.id.btn_fav).performClick();
+		host.run(1500);
+		assertFalse(a.findViewById(R.id.btn_fav).isSelected());
+	}
+
+	@Test
+	public void praiseOnAPhoto() throws Exception {
+		Login.as(this, "13800000001", "abc123");
 		// the photo viewer praises a photo by its id
 		ImagePagerActivity p = (ImagePagerActivity) open(ImagePagerActivity.class, new Intent().putExtra("image_urls", new String[] {"http://api.example/img/p1.png"})
 				.putExtra("image_ids", new String[] {"7"}).putExtra("isPraise", new String[] {"0"}));
@@ -208,17 +241,17 @@
 	}
 
 	@Test
-	public void homeListAndCityToggles() throws Exception {
+	public void loveOnAHomeRow() throws Exception {
 		startApp(2000);
 		MainActivity main = await(MainActivity.class, 15000);
 		host.run(2000);
 		ListView home = (ListView) main.findViewById(R.id.lv_time);
 		assertEquals(4, home.getAdapter().getCount());
 		home.getChildAt(0).findViewById(R.id.iv_btn_fav).performClick();
-		host.run(500);
-		assertTrue(host.top() instanceof LoginActivity);
-		host.top().finish();
-		host.run(300);
+		sentToLogin();
+		// The refused tap left the row as it was bound, with the full-width colon.
+		assertEquals("爱心值：36", ((TextView) home.getChildAt(0).findViewById(R.id.tv_fav_count)).getText().toString());
+		assertFalse(home.getChildAt(0).findViewById(R.id.iv_btn_fav).isSelected());
 		Login.as(this, "13800000001", "abc123");
 		home.getChildAt(0).findViewById(R.id.iv_btn_fav).performClick();
 		host.run(1500);
@@ -236,6 +269,17 @@
 		// right after the tap.
 		assertEquals("爱心值：37", ((TextView) home.getChildAt(0).findViewById(R.id.tv_fav_count)).getText().toString());
 		assertTrue(home.getChildAt(0).findViewById(R.id.iv_btn_fav).isSelected());
+		// a second tap takes the love back, starting from the rebound row
+		home.getChildAt(0).findViewById(R.id.iv_btn_fav).performClick();
+		host.run(1500);
+		assertEquals("已取消点赞", toast());
+		assertEquals("爱心值: 36", ((TextView) home.getChildAt(0).findViewById(R.id.tv_fav_count)).getText().toString());
+		assertFalse(home.getChildAt(0).findViewById(R.id.iv_btn_fav).isSelected());
+	}
+
+	@Test
+	public void praiseAndCollectOnACity() throws Exception {
+		Login.as(this, "13800000001", "abc123");
 		// a city's praise (去过) and collect
 		DestinationDetailActivity city = (DestinationDetailActivity) open(DestinationDetailActivity.class, new Intent().putExtra("id", "1"));
 		city.findViewById(R.id.btn_gone).performClick();
@@ -246,6 +290,25 @@
 		host.run(1500);
 		assertEquals("收藏成功", toast());
 		assertTrue(city.findViewById(R.id.btn_fav).isSelected());
+		// the city opened afresh shows both
+		DestinationDetailActivity again = (DestinationDetailActivity) open(DestinationDetailActivity.class, new Intent().putExtra("id", "1"));
+		host.run(1000);
+		assertEquals("有129位旅友去过", ((TextView) again.findViewById(R.id.tv_count)).getText().toString());
+		assertTrue(again.findViewById(R.id.btn_fav).isSelected());
+		again.finish();
+		host.run(300);
+		// a second tap takes the collect back
+		city.findViewById(R.id.btn_fav).performClick();
+		host.run(1500);
+		assertFalse(city.findViewById(R.id.btn_fav).isSelected());
+	}
+
+	/** Checks that the last tap opened the login screen, and closes it without logging in. */
+	void sentToLogin() throws Exception {
+		host.run(500);
+		assertTrue(host.top() instanceof LoginActivity);
+		host.top().finish();
+		host.run(300);
 	}
 
 	/** Drags the pull-to-refresh view down (refresh) or up (more) far enough to release into a refresh. */
